The short-video grid is always exactly two columns wide. Screens that host this list cannot ask for a denser or a single-column layout, for example on tablets or in a narrow side panel, without copying the whole fragment. Hosts should be able to choose the number of columns when creating the fragment. Existing callers that pass only a column id must keep getting today's two-column grid. A nonsensical column count, such as zero or a negative number, should not crash the screen; it should fall back to two columns.

The fragment builds its grid in initView with a GridLayoutManager whose span count is the literal 2. The only construction path is newInstance(long columnId), which puts one value, column_id, into the arguments bundle, and onCreate reads only that value back. So the layout width is fixed in code and nothing about it travels through the arguments. A host that wants three columns, or one, has no way to ask for it.

The fix follows the pattern the fragment already uses for its column id. I add a second argument key, span_count, next to ID. I add an overload newInstance(long columnId, int spanCount) that stores it. onCreate reads it into a new spanCount field, and initView passes that field to GridLayoutManager instead of the literal. The existing newInstance(long) becomes a one-line delegate that passes DEFAULT_SPAN_COUNT, which is 2. Going through the arguments bundle rather than a setter matters because the fragment framework recreates fragments from their arguments. A value set only on the instance would be lost after a configuration change or process death, while the bundle survives.

Callers that exist today build the fragment with newInstance(Long.parseLong(openVar)) and rely on the single-argument form. That signature stays, and it still yields a two-column grid. The only difference is that its bundle now also carries span_count = 2. That is harmless, because nothing else reads the bundle.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would take down the screen at inflation time. onCreate therefore clamps: any requested value of at least 1 is kept, and anything else becomes DEFAULT_SPAN_COUNT. I put the check where the argument is read rather than in newInstance. That way it also covers a bundle that was built some other way, or one that has no span_count key at all. In that case getInt returns the supplied default of 2. The field's initializer is also DEFAULT_SPAN_COUNT, so a fragment created with no arguments at all still gets two columns. That matches how columnId stays 0 in the same situation.

Some examples. Today, newInstance(5) gives a two-column grid for column 5. Afterwards, newInstance(5) still gives two columns. newInstance(5, 3) gives three columns. newInstance(5, 1) gives a single column. newInstance(5, 0) and newInstance(5, -2) both give two columns instead of throwing when initView constructs the layout manager.

The other code that depends on the grid shape is probably fine. The click handler finds the tapped cell with getChildAt(position - manager.findFirstVisibleItemPosition()). RecyclerView keeps its children in adapter order regardless of how many spans a row has, so the shared-element lookup should still hit the right view. The item decoration is DividerItemDecoration(8, Color.WHITE). Whether it spaces cells evenly for span counts other than two still has to be checked, because its internals live elsewhere. The refresh and load-more logic deals only in adapter positions and page sizes, so the column count does not affect it. The header comment that describes the fragment as a two-column grid becomes false, so I reword it to say two columns is the default.

I considered reading the column count from a resource so it would follow screen size automatically. The request, though, is for the host to decide, and the fragment already takes its configuration through newInstance arguments. A resource-based default could still be layered on top later by having hosts pass such a value in.

A test should pin down three things. First, newInstance(id) leaves the layout manager with a span count of 2. Second, newInstance(id, 3) survives a round trip through the arguments bundle and produces a span count of 3. Third, a requested value of 0 or a negative value falls back to 2 rather than crashing. A fourth check can confirm that column_id is still stored and read exactly as before in both overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short-video News items for one column id, loaded through
+ * Shows a grid of short-video News items for one column id, two columns wide unless the
+ * fragment was created with another span count, loaded through
  * NewsViewModel. The first request asks for page 1; pull-to-refresh passes the first item's
  * orderId and load-more passes the last item's, and a single videoList observer merges each result
  * by its list type before closing the refresh or load indicator. Tapping an item opens it through
@@ -63,14 +64,29 @@
      * Stays 0 when no column_id argument was given.
      */
     private long columnId = 0;
+    /**
+     * Number of grid columns; stays DEFAULT_SPAN_COUNT when no usable span_count argument was
+     * given.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isFirst = false;
 
     private static final String ID = "column_id";
+    private static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static SmallVideoListFragment newInstance(long columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns; values below 1 fall back to two columns.
+     */
+    public static SmallVideoListFragment newInstance(long columnId, int spanCount) {
         SmallVideoListFragment fragment = new SmallVideoListFragment();
         Bundle args = new Bundle();
         args.putLong(ID, columnId);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +96,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnId = getArguments().getLong(ID, 0);
+            int requested = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -149,7 +168,7 @@
     }
 
     private void initView() {
-        manager = new GridLayoutManager(getBaseContext(), 2);
+        manager = new GridLayoutManager(getBaseContext(), spanCount);
         mBind.rvVideo.setLayoutManager(manager);
         mBind.rvVideo.setHasFixedSize(true);
         mBind.rvVideo.addItemDecoration(new DividerItemDecoration(8, Color.WHITE));
